When the audio service reports that the track has changed, the player screen does nothing. The seek bar and the clock keep showing the old track's position until a later broadcast moves them, and the list is not redrawn, so rows that reflect the player can keep pointing at the track that just ended. On a track change, the screen should start the position display at zero and redraw the list straight away. This should only happen while the screen's playlist is the one playing, and the title should still come from the now-playing text.

Today the receiver's TRACK_CHANGED branch holds only a comment saying there is nothing to update. Every other broadcast the service sends has a visible effect. State changes toggle the buttons and timer and then redraw the list through the adapter. POSITION_CHANGED moves the bar and clock. Now-playing and error text set the title. The track change is the one moment when both the position display and the list are certainly out of date, and it is the one the receiver ignores.

The position display is set directly in only two places. POSITION_CHANGED copies the SEEK_POSITION extra into the bar and the formatted clock. The Preparing case puts the bar at 0 and the clock at "0:00". If the service moves to a new track and no Preparing state arrives before the next position tick, the old value stays. That probably happens when a skip happens while paused, but I still have to check the service. For example, the bar may sit at 83000 from the last POSITION_CHANGED while the title already names the next track. Under the new lines, a TRACK_CHANGED broadcast puts the bar at 0 and the clock at "0:00" at once. The list is notified at the same moment, so a row that marks the current track follows the change without waiting for a state broadcast.

The zeroing already exists in the Preparing case, and the list redraw already exists after the switch. I will not copy them into a third branch. I will move each into a small private method on the receiver, resetPositionDisplay and notifyListChanged, and call those from Preparing, from the end of the state branch and from the track-change branch. The two state paths behave exactly as before. Preparing still calls setProgress(0) only when seekBar is not null and then sets "0:00". The list refresh still casts getListAdapter to BaseAdapter and skips a null adapter, so the BaseAdapter import stays in use.

I considered calling activity.updateSeekBar on a track change, as the Playing case does, instead of zeroing. updateSeekBar re-reads the duration and position from the service. Right after a track change the new track is probably still loading, so those values may not be settled yet. The Preparing case zeroes instead of asking the service, and I follow it. When playback begins, the Playing case will fetch the real duration, as it does now.

I also considered setting the title from audioService.getNowPlayingText in the new branch, as Preparing does. I leave that out on purpose. The NOW_PLAYING_TEXT_CHANGED branch has careful rules: it shows the no-track placeholder for empty text and blanks real text while the service is Stopped unless the placeholder is showing. A second writer of the title in the track-change branch could undo those rules. The task says the title stays with the now-playing broadcast, and the new comment in the branch says so.

The edge cases mostly carry over. The new branch still sits inside the isPlayingPlaylist check, so a track change on another screen's playlist leaves this screen alone. The seekBar null check and the adapter null check both live in the helpers, so a screen without a bar, or one whose list has not been built, does not fail. The branch reads no extras, so a broadcast with missing extras behaves the same as a full one. If a Preparing state follows the track change, the bar and clock are zeroed twice, which is harmless.

Two comments need changing. The line in the track-change branch saying there is nothing to update becomes false, and I replace it with a short account of what now happens. The file's opening comment lists what each broadcast does, and I add one sentence there about track changes. The comment above the list refresh stays true: the list is still redrawn after every state change, and there may still be no adapter.

A test should send TRACK_CHANGED while isPlayingPlaylist is true and the bar is at a nonzero value. It should check that the progress becomes 0, that the clock text becomes "0:00" and that the adapter is notified once. It should check that the same broadcast changes nothing when isPlayingPlaylist is false. It should also confirm that a Preparing state still zeroes the bar and clock and redraws the list exactly as before, and that a null seek bar or null adapter causes no exception.

@@ -2,8 +2,9 @@
  * Turns AudioService broadcasts into updates of the owning Audio26909 activity's controls, title
  * and list. A broadcast is acted on only while the activity's playlist is the one the service is
  * playing. A state change toggles the play/pause buttons and the progress timer and then redraws
- * the list. A position change moves the seek bar and clock, and now-playing or error text becomes
- * the track title. It reads and writes the activity's package-visible fields directly;
+ * the list. A track change sends the seek bar and clock back to zero and redraws the list. A
+ * position change moves the seek bar and clock, and now-playing or error text becomes the track
+ * title. It reads and writes the activity's package-visible fields directly;
  * Audio26909.onStart registers it and onStop unregisters it.
  */
 package fr.evdaro.quranmp3;
@@ -62,10 +63,7 @@
 	                        activity.updatePlayPauseButtons(true);
 	                        activity.startProgressTimer();
 
-	                        if (activity.seekBar != null) {
-	                            activity.seekBar.setProgress(0);
-	                        }
-	                        activity.setCurrentTimeText("0:00");
+	                        resetPositionDisplay();
 	                        break;
 	                    }
 
@@ -102,11 +100,7 @@
 
 	                // The list is redrawn after every state change so the rows can reflect the new
 	                // player state; there may be no adapter yet if refreshList has not run.
-	                BaseAdapter adapter =
-					    (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-					    adapter.notifyDataSetChanged();
-					}
+	                notifyListChanged();
 	            } else {
 	                if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals(action)) {
 	                    if (activity.seekBar != null) {
@@ -146,7 +140,11 @@
 
 	                    activity.setTrackTitle(temp);
 	                } else if ("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action)) {
-	                    // Nothing to update for a track change.
+	                    // The new track starts from the beginning, so the bar and clock go back
+	                    // to zero and the list is redrawn so its rows follow the new track. The
+	                    // title is left to the now-playing text broadcast.
+	                    resetPositionDisplay();
+	                    notifyListChanged();
 	                } else if ("fr.evdaro.quranmp3.broadcast.ERROR".equals(action)) {
 	                    String errorStatusText =
 	                        intent.getStringExtra(
@@ -159,4 +157,27 @@
 	            }
     		}
         }
+
+        /**
+         * Puts the seek bar and the clock back at the start of a track. The Preparing state and a
+         * track change both use it, since neither knows the new track's position yet.
+         */
+        private void resetPositionDisplay() {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTimeText("0:00");
+        }
+
+        /**
+         * Redraws the list so its rows follow the player; there may be no adapter yet if
+         * refreshList has not run.
+         */
+        private void notifyListChanged() {
+            BaseAdapter adapter =
+                (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
